The digital battery indicator always draws its percentage in plain white, so a nearly empty watch looks exactly like a full one. Someone glancing at the face cannot tell that the battery needs charging. In interactive mode, a low level (15% or less) should stand out by drawing the percentage text in red. The battery icon and normal levels should look as they do today. In ambient mode the warning should fall back to white so the ambient screen stays monochrome. Antialiasing should still follow ambient changes, including for the warning text.

Today the component keeps a single `colorPaint`. `initComponent` sets it up with the primary typeface, antialiasing, white and a text size of 20 times the watch scale. `onColorChange` sets it back to white whatever mode it is called with, and the comment there says so outright. `drawBatteryDigital` reads `watchBatteryLevel`, builds the text in the reused `batteryValue` builder and, when the level is above zero, draws the icon and the text with that same paint. Nothing in that path looks at the level beyond the `> 0` check, so 85% and 5% render identically.

The gap is that the indicator gives no warning. On a watch face, battery text mainly exists so the wearer can tell when to charge, and a colour cue at low levels is the smallest change that delivers that. I keep the text itself unchanged, so it still reads "12%" and not something like "LOW". I also leave the icon alone, partly because I do not know which other images the "battery_images" set holds. Choosing a different bitmap index would be guesswork.

I use a second paint rather than recolouring `colorPaint` on each frame. `colorPaint` also goes to `drawBitmapNoScale` for the icon. Changing its colour per frame would mean putting white back afterwards, and the paint's state would then depend on draw order. A separate `lowBatteryPaint` built with `new Paint(colorPaint)` copies the typeface, text size and antialiasing in one step, so the two texts cannot drift apart in size or font. Only the colour differs. It has to be created in `initComponent` before the existing `onColorChange(false)` call, because that call now sets its colour as well.

The colour choice belongs in `onColorChange`, because that is where this class already decides colours per mode. There I keep `colorPaint` white, as the comment says, and set `lowBatteryPaint` to the warning colour when `isAmbientMode` is false and to white when it is true. With that, `drawBatteryDigital` needs no ambient flag of its own. It picks the warning paint whenever the level is at or below the threshold. In ambient mode that paint is simply white, so the ambient output is exactly what it is today. Keeping ambient monochrome matters because ambient screens are usually meant to show little colour. It also means the feature changes nothing in that mode.

Antialiasing has to follow too. `onAmbientModeChange` currently calls `switchAntialias(inAmbientMode, colorPaint)` and then `onColorChange`. If I left the new paint out, low-battery text in ambient mode would stay antialiased while the rest of the component switches it off. I add the matching `switchAntialias` call for `lowBatteryPaint` and make the comment plural. The existing order still works: antialiasing is switched first, then `onColorChange` picks the colour for the new mode.

For the threshold I use 15, inclusive, as a named constant `LOW_BATTERY_LEVEL`, next to a `LOW_BATTERY_COLOR` of `Color.RED`. Fifteen percent is a common point for low-battery warnings, and a constant keeps the number out of the draw code. It also makes the number easy to name in the header comment. The comparison sits inside the existing `mBattery > 0` branch. So the visible range for the warning is 1 through 15, and zero or below still draws nothing, as the comment above that branch says. `mBattery` is an `Integer`, and the new `<=` comparison unboxes it just as the existing `> 0` already does. It adds no new null behaviour.

Two examples show the effect. With a level of 85, today the icon and "85%" are drawn with white `colorPaint`. After the change 85 is above 15, so the text paint is still `colorPaint` and the output does not change. With a level of 12 in interactive mode, today "12%" is white. After the change 12 is at most 15, so the text uses `lowBatteryPaint`, which `onColorChange(false)` made red, and "12%" shows in red under a white icon. With the same level in ambient mode, `onColorChange(true)` has made `lowBatteryPaint` white. The text is white and non-antialiased, the same as today. At exactly 15 the text is red, and at 16 it is white.

Positions and sizes stay exactly as they are. Only the paint argument of the `drawText` call changes, and the icon call still passes `colorPaint`. Since `lowBatteryPaint` copies the text size, the baseline and width of "12%" do not move.

The header comment currently says the paint stays white in every mode and that ambient changes only switch antialiasing. Both statements become false, so I rewrite that part. It will say the icon and normal text stay white, low levels turn the text red in interactive mode only, and ambient changes switch antialiasing on both paints. The comment in `onColorChange` about white still holds for `colorPaint`, so it stays. I add a short note beside the new line explaining why ambient falls back to white.

Callers are not affected. `CoreWatchFace` constructs the component with just a context. Nothing public changes name or signature, and the new members are private. The base-class hooks are still overridden with the same signatures. There is one probable risk. If `BaseComponent` ever calls `onColorChange` before `initComponent`, the new line would meet a null paint. However, the existing `colorPaint.setColor` line would fail in the same way already, so the change adds no new failure.

A test should pin down the boundaries and the modes. At level 16 the text paint colour is white. At level 15 and at level 1 it is red in interactive mode. In ambient mode it is white at level 15. At level 0 nothing is drawn. After `onAmbientModeChange(true)`, both paints should have antialiasing off, and after `onAmbientModeChange(false)` both should have it on. Level 15 should also turn red again when leaving ambient mode. It is also worth checking that `lowBatteryPaint` reports the same text size and typeface as `colorPaint` after `initComponent`.

@@ -1,9 +1,11 @@
 /*
  * Draws the watch battery percentage as text with a battery icon above it, the same way in both
  * modes. The text comes from a reused StringBuilder filled with the level and "%" on each frame,
- * so a level of 85 shows "85%". The paint stays white in every mode, and ambient changes only
- * switch its antialiasing. The position comes from the "watchDigitalBattery" key when no
- * complication position is given.
+ * so a level of 85 shows "85%". The icon and normal text stay white in every mode. In interactive
+ * mode a level at or below LOW_BATTERY_LEVEL draws the text in LOW_BATTERY_COLOR as a warning; in
+ * ambient mode the warning text falls back to white so the ambient screen stays monochrome.
+ * Ambient changes switch the antialiasing of both paints. The position comes from the
+ * "watchDigitalBattery" key when no complication position is given.
  */
 package watch.richface.androidwear.ntouch.ui.component.complication;
 
@@ -27,7 +29,22 @@
  */
 public class BatteryDigitalComponent extends BaseComponent {
 
+    /**
+     * Battery level, in percent, at or below which the text is drawn as a warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Warning color used for the low battery text in interactive mode.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private Paint colorPaint;
+    /**
+     * Paint for the text when the level is low. Same font and size as colorPaint, only the
+     * color differs.
+     */
+    private Paint lowBatteryPaint;
     private Bitmap batteryIcon;
     private Position watchBatteryPosition;
     /**
@@ -56,6 +73,10 @@
         // getScaledSize.
         colorPaint.setTextSize(20*WatchModel.get().getScale());
 
+        // The warning paint copies font, size and antialiasing from colorPaint; its color is
+        // set in onColorChange.
+        lowBatteryPaint = new Paint(colorPaint);
+
         // Only a null position loads the keyed one.
         if (complicationPosition == null) {
             watchBatteryPosition = PositionUtil.getInstance().getPosition("watchDigitalBattery");
@@ -81,8 +102,9 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // switch antialiasing for battery paint
+        // switch antialiasing for battery paints
         switchAntialias(inAmbientMode, colorPaint);
+        switchAntialias(inAmbientMode, lowBatteryPaint);
         this.onColorChange(inAmbientMode);
     }
 
@@ -93,6 +115,9 @@
 
         // White is set whatever the mode or the configured text color.
         colorPaint.setColor(Color.WHITE);
+
+        // The warning color only shows in interactive mode; ambient keeps the text white.
+        lowBatteryPaint.setColor(isAmbientMode ? Color.WHITE : LOW_BATTERY_COLOR);
     }
 
     private void drawBatteryDigital(Canvas canvas) {
@@ -109,7 +134,10 @@
             drawBitmapNoScale(canvas, batteryIcon, getScaledSize(watchBatteryPosition.getX() + 6), //icon horizontal
                     getScaledSize(watchBatteryPosition.getY() - 34), colorPaint); //icon vertical
 
-            drawText(canvas, colorPaint, batteryValue.toString(), getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY())); //text
+            // Low levels switch the text to the warning paint; the icon keeps colorPaint.
+            Paint textPaint = mBattery <= LOW_BATTERY_LEVEL ? lowBatteryPaint : colorPaint;
+
+            drawText(canvas, textPaint, batteryValue.toString(), getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY())); //text
         }
     }
 }
